The image picker bridge gives no trace of what it does. When a page's `pickImage` call ends in `HY_FAILED`, or comes back with an empty or odd `imageFile`, nothing in the log tells us:

- whether the camera permission was missing or could not even be requested;
- whether the user cancelled the camera or the gallery;
- whether the camera wrote no file, or the gallery returned no uri;
- whether a second picker replaced a call that was never answered.

We want the bridge to record these steps and the suspicious cases. The answers sent to the page must stay exactly as they are, so field problems can be diagnosed from a device log alone.

The bridge has three moments that matter, and none of them leaves a trace today.

First, `handleAction` reads the camera permission. If the context is an `Activity`, it asks for the permission. Either way it passes `granted ? 0 : -1` to a `PermissionCallback`. Second, `showPicker` stores the call and shows a two-item dialog. Third, `onActivityResult` either fails the stored call with `HY_FAILED` or succeeds it with an `imageFile` entry. Each of these moments branches on something a developer cannot see from the page side. Only the final success or failure reaches JavaScript.

Look at the failure paths one at a time.

- A missing permission with a non-Activity context is reported as -1, yet no request is ever made. Nothing distinguishes this from a user who simply has not answered yet. The existing comment even says a first-time call passes -1 while the dialog is still open.
- A cancelled camera and a cancelled gallery both become the same `HY_FAILED`, with no hint of which source or which result code produced it.
- On the success path, the camera answer is whatever `imagePath` holds. If the camera app never wrote the file, the page receives a path to nothing.
- For the gallery, a result intent without a uri turns into the literal string "null". The comment already admits this, but nobody is told when it happens.

So the need is diagnostics rather than new behaviour. I will use `android.util.Log`. It is part of the same platform the file already builds on for `Activity`, `AlertDialog` and `Intent`, so it needs only one import, plus a tag constant in the class. I prefer plain log calls over putting more detail into the `JsResult`. The page protocol, `HY_FAILED` and the `imageFile` key, may well be relied on by web code or by the host. Changing what reaches the page is explicitly not wanted.

In `handleAction` I log the permission state at debug level when `pickImage` arrives. When a request is actually sent, I log it at info level with its request code 4000. The important case is a missing permission with a context that is not an `Activity`. That deserves a warning naming the context class, because the permission can never be granted from there. I also log at debug that -1 is being reported, so the race the comment describes is visible in the log. An action other than `pickImage` still returns false, but now with a debug line naming the action.

`showPicker` is where a call can get lost silently. It overwrites `callbackContext`, so if an earlier pick was never answered, that earlier page call hangs forever. I cannot just test `callbackContext != null`. The field is never cleared after an answer, so every second pick would raise a false warning. Instead I add a private boolean that is only for logging. It is set when the picker is shown and cleared just before `onActivityResult` answers. If it is still set when `showPicker` runs again, a warning says an unanswered call is being replaced. The field is private and touches no caller, so the listener code that uses the static accessors keeps working unchanged.

In `onActivityResult` I leave the early return for foreign request codes alone. Other plugins probably receive results through the same path, and logging those would only add noise. For 4001 and 4002, I derive a source name, "camera" or "gallery", and log it together with the request and result codes.

There is also a consistency check worth making. The dialog listener sets `requestType` to 0 before starting the camera with 4001, and to 1 before starting the gallery with 4002. A result whose code does not match the last `requestType` points to a stale or crossed request, so that gets a warning. If `callbackContext` is null at this point, an error line says there is no pending call. I deliberately keep the call that follows, so the existing exception still occurs exactly as before. The log line simply explains it.

On the failure branch I log at info level that the source returned without a picture, with the result code, before failing the call as today. On the success branch, I compute the same value the old ternary produced, but in two arms so each source can be checked.

- For the camera I warn when `imagePath` is null, and warn when no regular file exists at that path. Otherwise I log the path and the file's length.
- For the gallery I warn when the intent or its uri is missing, and otherwise log the uri.

The answer is still `imagePath` for the camera and `String.valueOf(data.getData())` for the gallery. A null `data` still throws from `getData()` exactly where it threw before. The comment about "null" moves into the gallery arm, where it still holds.

Two examples show the difference. Suppose the user opens the camera and backs out, so the result is request 4001 with result code 0. Today the page gets `HY_FAILED` and the log is empty. Afterwards the page gets the same `HY_FAILED`, and the log shows "Result from camera (request 4001), resultCode 0" followed by "camera returned without a picture (resultCode 0), failing call".

Now suppose a gallery app returns `RESULT_OK` with an intent that carries no uri. Today the page receives `imageFile` = "null" without comment. Afterwards it receives the same "null", but a warning states that the gallery returned no uri.

A few edge cases need care.

- `requestType` defaults to 0. A gallery result arriving before any request was recorded would trigger the mismatch warning. That is correct, since nothing legitimate produces that sequence.
- Calling `new File(imagePath)` twice is cheap and only happens on the success path.
- Logging the image path and the uri at debug level is acceptable for a picker. Neither is a credential, and both are what the page receives anyway.

Tests should confirm that the results do not move. A cancelled 4001 must still produce an error with `HY_FAILED`. A successful 4002 with a uri must still put that uri's text under `imageFile`. A successful 4001 must still answer with the stored path, whether or not the file exists. Where the test setup allows it, a test could also check that a second `showPicker` before any result logs the replacement warning, and that one after a completed result does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,7 +32,13 @@
 */
 public class ImagePicker extends JsApiPlugin {
 
+    private static final String TAG = "ImagePicker";
+
     public final PickerListener pickListener = new ImagePickerBridge(this);
+    /**
+     * True between showPicker and the answer from onActivityResult; only used for logging.
+     */
+    private boolean resultPending;
     /**
      * The pending call; showPicker sets it and onActivityResult answers it.
      */
@@ -75,21 +82,35 @@
         if ("pickImage".equals(action)) {
             boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "pickImage called, camera permission " + (granted ? "granted" : "not granted"));
             // The request dialog can only come from an activity; from another context the missing
             // permission is just reported.
             if (!granted && context instanceof Activity) {
+                Log.i(TAG, "Requesting camera permission (request 4000)");
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 4000);
+            } else if (!granted) {
+                Log.w(TAG, "Camera permission missing and context " + context.getClass().getName()
+                        + " is not an Activity; the permission cannot be requested");
             }
             // The grant state is read before any request is answered, so a first-time call passes
             // -1 even if the user then allows access.
+            if (!granted) {
+                Log.d(TAG, "Reporting -1 to PermissionCallback; a grant given afterwards is not seen by this call");
+            }
             new PermissionCallback(this, callback, args).onResult(granted ? 0 : -1);
             return true;
         }
+        Log.d(TAG, "Ignoring action " + action);
         return false;
     }
 
     public void showPicker(CallbackContext callback, String params) {
+        if (resultPending) {
+            Log.w(TAG, "showPicker replaces a pending call that has not been answered yet");
+        }
         callbackContext = callback;
+        resultPending = true;
+        Log.d(TAG, "Showing image source dialog");
         // Item 0 is the camera and item 1 the gallery, matching requestType.
         new AlertDialog.Builder(context)
                 .setItems(new CharSequence[]{context.getString(R.string.feedback_pick_camera),
@@ -103,15 +124,45 @@
         if (requestCode != 4001 && requestCode != 4002) {
             return;
         }
+        String source = requestCode == 4001 ? "camera" : "gallery";
+        Log.d(TAG, "Result from " + source + " (request " + requestCode + "), resultCode " + resultCode);
+        int expectedType = requestCode == 4001 ? 0 : 1;
+        if (requestType != expectedType) {
+            Log.w(TAG, "Result from " + source + " but the last request type was " + requestType);
+        }
+        if (callbackContext == null) {
+            Log.e(TAG, "No pending call to answer for the " + source + " result");
+        }
         JsResult result = new JsResult();
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, source + " returned without a picture (resultCode " + resultCode + "), failing call");
             result.setResult("HY_FAILED");
+            resultPending = false;
             callbackContext.error(result);
             return;
         }
-        // For the gallery the picked uri is sent as text; a result intent without a uri gives the
-        // string "null".
-        result.addData("imageFile", requestCode == 4001 ? imagePath : String.valueOf(data.getData()));
+        String imageFile;
+        if (requestCode == 4001) {
+            imageFile = imagePath;
+            if (imagePath == null) {
+                Log.w(TAG, "Camera returned but no picture path was set; answering with a null path");
+            } else if (!new File(imagePath).isFile()) {
+                Log.w(TAG, "Camera returned but no picture was written to " + imagePath);
+            } else {
+                Log.d(TAG, "Camera picture at " + imagePath + " (" + new File(imagePath).length() + " bytes)");
+            }
+        } else {
+            // For the gallery the picked uri is sent as text; a result intent without a uri gives the
+            // string "null".
+            if (data == null || data.getData() == null) {
+                Log.w(TAG, "Gallery returned no uri in its result intent");
+            } else {
+                Log.d(TAG, "Gallery picked " + data.getData());
+            }
+            imageFile = String.valueOf(data.getData());
+        }
+        resultPending = false;
+        result.addData("imageFile", imageFile);
         callbackContext.success(result);
     }
 }
